The SAX handler that builds the XmlNode tree tracks open elements in two separate stacks, one for the nodes and one for the text collected for each, and every callback has to push, peek or pop both in lockstep. The pairing exists only by convention, so a change to one callback can easily leave the stacks out of step and give text to the wrong element. The handler should keep one record per open element, holding the node together with its text. Parsing results, line numbers, comments and the values that callers read must stay exactly as they are today.

The handler keeps its parse state in two raw Stack fields. nodes_ holds the elements that are open, innermost on top, and texts_ holds a StringBuffer for each of them with the character data seen so far. Each stack means something only next to the other: the buffer at depth n belongs to the node at depth n. Nothing in the types says so. Only the comments on the two fields and the care taken in each callback keep them in step.

That care is spread over four methods. startElement peeks nodes_ for the parent, then pushes onto both stacks one after the other. characters peeks texts_ alone. endElement pops nodes_ and then pops texts_, casting only the node. comment tests nodes_ to decide whether a document element is open. Each of these does its own bookkeeping, and the same rule, that the stacks move together, is restated in two of them. If anyone later adds an early return between the two pushes, or pops only one stack on some path, every following element gets its neighbour's text, and nothing fails loudly until a config value turns up wrong.

The simplest fix is to make the pairing structural. I introduce a small private static nested class, Frame, that holds the XmlNode and its StringBuffer. One stack, frames_, replaces the two, and there is exactly one push in startElement and one pop in endElement. The stacks can no longer drift apart because there is only one. Frame also gets a close method that trims the collected text and hands it to setValue on the node, so the rule for what an element's value is lives beside the data it uses rather than inline in endElement.

I could have kept the two stacks and only pulled their handling into helper methods such as pushElement and popElement. That still leaves two collections that must agree and two pops on every end tag. It moves the duplication rather than removing it. Another option is to store the text on the XmlNode itself while parsing, by calling setValue repeatedly. That would expose half-built values to anything reading the tree and would rely on XmlNode behaviour defined elsewhere that I would rather not depend on. A private holder keeps everything inside this class.

Three callbacks need "the innermost open element, if any": startElement wants its node as the parent, characters wants its buffer, and comment only wants to know that one exists. So I add a private openFrame method that returns the top Frame or null when the stack is empty. This replaces the three isEmpty tests, and each caller keeps its old meaning. startElement takes a null frame to mean no parent, and so a root element. characters ignores text when no element is open, just as it ignored text when texts_ was empty. comment still drops comments that come before the document element, because openFrame returns null exactly when nodes_ was empty.

endElement keeps its current behaviour on an unbalanced call. It pops the stack without a check, so an end event with nothing open still throws EmptyStackException, as the pop of nodes_ did before. A well-formed parse never reaches that case anyway. The single cast to Frame replaces the cast to XmlNode.

To check equivalence, take an input whose document is a, containing the text x, then an element b containing y, then the text z. With the present lines, startElement for a pushes a onto nodes_ and an empty buffer onto texts_. characters appends x to the top buffer. startElement for b peeks a as parent and pushes b and a second buffer. y goes into the second buffer. endElement for b pops b and the second buffer and sets b's value to y. z then lands in a's buffer, which now reads xz, and endElement for a sets that as a's value. With the new lines the steps are the same, except that each push and pop moves one Frame: b gets y and a gets xz, and a is root_ because openFrame returned null when it started.

A second example covers comments. A comment before the root element is dropped today because nodes_ is empty at that point. Under the new lines openFrame returns null there, so it is still dropped. A comment inside a, just before b, is appended to comment_ because a frame is open, and startElement passes it to b's constructor and clears the buffer, exactly as now. The line number still comes from locator_ in the same expression, and attributes are still added as children flagged true before the node is attached. I leave those lines alone.

Little else has to change. The field comments need rewording, since "their text so far" no longer describes a separate stack. The single stack's comment now says that it holds the open elements with their text, innermost on top. The class javadoc and the public methods parseConfig, findConfig and the two constructors are untouched. Callers that build an XmlConfig from a path, optionally with a tag and id, then call parseConfig or findConfig see no difference. The stored XML format is only read, never written, here.

Frame is private static with package-private final fields, so it adds nothing to the public surface. It follows the file's existing style: raw collections with explicit casts, trailing-underscore member names, and StringBuffer rather than StringBuilder, since the rest of the class uses StringBuffer for comment_. I name its fields node_ and text_ to match that convention.

A test should pin the equivalence down on a small file with nesting and mixed content. Parsing it should give the outer element the trimmed concatenation of its own text segments and the inner element only its own. A comment before the root should leave no trace, while a comment inside should attach to the next element. Attributes should appear as children. parseConfig with a tag and id should still find the nested element whose id matches. Running the same file through the handler before and after the refactor should give trees with identical names, values, comments and line numbers.

@@ -24,8 +24,7 @@
     private XmlNode root_ = null;
 
     // parse state
-    private Stack nodes_ = new Stack();     // open elements, innermost on top
-    private Stack texts_ = new Stack();     // their text so far
+    private Stack frames_ = new Stack();    // open elements with their text so far, innermost on top
     private StringBuffer comment_ = new StringBuffer();
     private Locator locator_ = null;
 
@@ -88,12 +87,20 @@
         return null;
     }
 
+    /**
+     * Returns the innermost element that is still open, or null when none is.
+     */
+    private Frame openFrame() {
+        return frames_.isEmpty() ? null : (Frame)frames_.peek();
+    }
+
     public void setDocumentLocator(Locator locator) {
         locator_ = locator;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
-        XmlNode parent = nodes_.isEmpty() ? null : (XmlNode)nodes_.peek();
+        Frame open = openFrame();
+        XmlNode parent = (open == null) ? null : open.node_;
         int line = (locator_ == null) ? 0 : locator_.getLineNumber();
         XmlNode node = new XmlNode(parent, qName, "", comment_.toString(), line);
         comment_.setLength(0);
@@ -105,19 +112,18 @@
         } else {
             parent.addChild(node);
         }
-        nodes_.push(node);
-        texts_.push(new StringBuffer());
+        frames_.push(new Frame(node));
     }
 
     public void characters(char[] ch, int start, int length) {
-        if (!texts_.isEmpty()) {
-            ((StringBuffer)texts_.peek()).append(ch, start, length);
+        Frame open = openFrame();
+        if (open != null) {
+            open.text_.append(ch, start, length);
         }
     }
 
     public void endElement(String uri, String localName, String qName) {
-        XmlNode node = (XmlNode)nodes_.pop();
-        node.setValue(texts_.pop().toString().trim());
+        ((Frame)frames_.pop()).close();
     }
 
     /**
@@ -125,8 +131,27 @@
      * document element are the file's header, which its writer writes anew.
      */
     public void comment(char[] ch, int start, int length) {
-        if (!nodes_.isEmpty()) {
+        if (openFrame() != null) {
             comment_.append(ch, start, length);
         }
     }
+
+    /**
+     * An element that is still open, with the text collected for it so far.
+     */
+    private static class Frame {
+        final XmlNode node_;
+        final StringBuffer text_ = new StringBuffer();
+
+        Frame(XmlNode node) {
+            node_ = node;
+        }
+
+        /**
+         * Gives the element its trimmed text, once its end tag is read.
+         */
+        void close() {
+            node_.setValue(text_.toString().trim());
+        }
+    }
 }
